The Olapic gallery always shows its media in two columns, because that number is fixed inside the view. A screen with more room, such as a tablet or a landscape layout, cannot ask for three or four, and a narrow one cannot ask for a single column. Let code that owns the gallery choose the number of columns and read it back, whether or not media is already on screen. The first item must keep filling a whole row at any count. Counts below one should be rejected with an IllegalArgumentException. Galleries that ask for nothing stay at two columns.

The gallery's grid shape is decided once, while the view sets up its RecyclerView. It creates a GridLayoutManager with a literal 2, then installs a span size lookup that returns another literal 2 for position 0 and 1 for everything else. The two numbers mean the same thing, the width of the grid in columns, but nothing ties them together. There is no field or method through which an owner of the view can ask for something different.

There is a side door. The view exposes its RecyclerView through getOlapicGalleryView, so a caller could fetch the layout manager, cast it and change the span count. That only moves one of the two numbers. With five items and a span count of 3, the lookup still answers 2 for position 0, so the first row holds item 0 across two thirds of the width with item 1 squeezed in beside it, and items 2, 3 and 4 fill the next row. The full-width opening item, which is the point of this layout, is lost.

Going the other way is worse. With a span count of 1 the lookup asks for 2 spans for position 0, and GridLayoutManager refuses an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. So the column count cannot safely be left to callers poking at the RecyclerView. The view has to own the number and make sure both consumers follow it.

I therefore want one field, columnCount, starting at 2, with a public setter and getter. The layout manager is created from it, and the lookup returns it for position 0 in place of the literal. The lookup is an anonymous inner class, so it reads the field afresh each time it is asked and needs no replacement when the number changes. The other branch keeps returning 1, which is right for any count.

With the default, nothing moves. Five items still lay out as item 0 alone, then 1 and 2, then 3 and 4. After asking for 3, the lookup answers 3 for position 0, so item 0 has its own row, items 1, 2 and 3 share the next, and item 4 starts the last one. After asking for 1, position 0 takes 1 of 1 and the gallery becomes a plain vertical list, with no exception.

The setter has to work after media has arrived as well as before, since an owner may only know its width later or may react to a rotation. Requiring it before data would copy the restriction that already applies to the listener, where the adapter keeps the reference it was built with. That restriction is not needed here, because GridLayoutManager.setSpanCount drops its cached span indices and requests a new layout by itself. I keep the manager in a field so the setter can reach it without a cast. The adapter and its items are left alone, so nothing is fetched or rebuilt.

A layout XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is a wider change than this view alone. A setter covers both XML-inflated and code-built galleries, and an attribute could later feed the same field. I also considered having the lookup ask the manager for its span count instead of keeping a number in the view. That would work at runtime, but the getter would then have nothing to report when no manager exists.

That case is the layout editor preview, where the manager is never created. The setter stores the number and touches the manager only when there is one, so calling it from a custom view shown in the preview does not crash. Values below 1 are rejected before the field is assigned, so a bad call leaves the previous count in force. I add IntRange on the parameter so lint can flag a bad constant early, but the runtime check is what actually enforces it.

Existing callers need no change. SocialGalleryFragment adjusts padding on the RecyclerView and registers itself as listener, and never asks for a column count, so it keeps two columns. The comment at the top of the file promises a two-column grid, so it has to say that two is only the default. What still deserves a look on a device is how the item cells behave when they get narrower; they probably size themselves from the width they are given, but that lives in the adapter and its layout and should be checked.

A test should pin the default first: a fresh view reports 2, its manager has a span count of 2, and the lookup gives 2 for position 0 and 1 for position 1. Then, after setting 3 with an adapter attached, the manager's count and the lookup for position 0 must both be 3, with the same adapter instance still in place. Setting 1 should give 1 for both positions. Finally, passing 0 must throw, and the getter must still return the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows media in a two-column grid where the first item spans the full width. It inflates its
+ * Shows media in a grid where the first item spans the full width. The grid has two columns unless
+ * setColumnCount asks for another number, before or after data arrives. The view inflates its
  * layout and gets its presenter by injection on construction. Once inflation finishes it binds its
  * child views, sets up the RecyclerView and hands itself to the presenter through
  * onLayoutInflated. The presenter then drives it through setLoading, showErrorMessage and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,6 +61,17 @@
      */
     private Listener listener;
 
+    /**
+     * Number of columns in the grid. The span size lookup reads it on every query, so the first
+     * item keeps filling its row after the number changes.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Created in onFinishInflate. It stays null in the layout editor preview.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public interface Listener {
         void onImageClick(OlapicMediaBO media, Integer position);
     }
@@ -103,16 +116,17 @@
             ButterKnife.bind(this);
 
             // prepare the view for the custom layout
-            olapicGalleryView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-            ((GridLayoutManager)olapicGalleryView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            olapicGalleryView.setLayoutManager(gridLayoutManager);
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes both of the 2 spans and forms a full-width row. Every other
-                    // position takes 1 span, so items 1 and 2 share the next row, 3 and 4 the one
-                    // after, and so on.
+                    // Position 0 takes all the spans and forms a full-width row. Every other
+                    // position takes 1 span, so with the default 2 columns items 1 and 2 share the
+                    // next row, 3 and 4 the one after, and so on.
                     if (0 == position) {
-                        return 2;
+                        return columnCount;
                     } else {
                         return 1;
                     }
@@ -172,6 +186,31 @@
         olapicGalleryView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the grid has. The first item always fills a whole row and every other
+     * item takes one column. It can be called at any time: a list that is already shown is laid
+     * out again with the new number and keeps its adapter.
+     *
+     * @param columnCount number of columns, at least 1; with 1 the gallery is a plain list
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        // The layout editor preview never creates the layout manager, so only the number is kept.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public RecyclerView getOlapicGalleryView() {
         return olapicGalleryView;
     }
